The shop map screen tells the user how far away the shop is, measured from the position the app has stored for them, but the map shows only the shop. Nobody can see which direction that distance runs in, or how the two places relate. Let the user tap the distance to see the shop and their own position together, with their position marked and labelled, and tap again to return to the usual shop view. The distance should look tappable. The screen must still open on the shop, and without a stored position nothing should change.

The distance on this screen is worked out from two points, and only one of them ever reaches the map. The distance code parses the latitude and longitude from mineApplication, parses eLatitude and eLongitude, hands all four to DistanceOfTwoPoints and puts the result in tevMapShopKm. After that the stored position is forgotten. The camera goes to the shop and drawMarkers puts one marker there, so the number has no visible counterpart.

Take extras of "31.23" and "121.47" with a stored position of "31.20" and "121.40". Under the present lines the label shows a distance for that pair, the camera sits at 31.23, 121.47 with zoom 15, and nothing marks 31.20, 121.40. The user knows how far but not which way. If they drag the map to look for themselves, there is nothing to find.

The obvious first idea is to frame both points as soon as the screen opens. I decide against it. The stored position can be in another city, and then the map would open so far out that the streets around the shop are useless, which is the main thing this screen is for. CityShopActivity starts this screen by an Intent, and people arriving from there should keep getting the shop view they get today. So the wider view has to be something the user asks for.

The distance text is the natural thing to tap, because it is the one element that already speaks about both points. A new button would need a layout change and a place to put it, and reacting to a tap on the shop marker would be hard to discover. A plain text label does not look tappable either, so I underline it through its paint flags. That leaves the string resource alone, and the wording the user reads is the same.

For the click itself I call setOnClickListener on the text view instead of extending the @OnClick list on onViewClicked. The binding class is a source file of its own in this project, and it carries the call to onViewClicked. An extra id in the annotation would probably do nothing until that class is brought up to date as well. A listener set in code works with the binding exactly as it stands, and anonymous listeners are the local habit anyway.

The fields mLatitude and mLongitude are already declared, yet the distance code asks mineApplication directly instead of using them. I fill them just before the check and use them for both the distance and the marker. This matters more than tidiness: if the application updated its stored position while the screen was open, reading it again at tap time could place a marker that disagrees with the number beside it. With one reading, the two always describe the same pair of points.

The switch is set up inside the branch that computes the distance, after the parsing. That gives me the preconditions for free: all four strings are non-empty there, and each has been through Double.parseDouble once, so parsing them again on a tap cannot fail. In the other branch the label shows "0" and gets neither underline nor listener. With an empty stored position, then, the same extras give the same screen before and after this work, and there is no false promise of a second view.

To switch views I need to know which one is showing. A separate boolean would do, but the marker for the user's position already carries the answer if it exists only during the wider view. So myPositionMarker is null in the shop view, is created when both positions are shown, and is removed and set back to null on the way back. There is then no flag that can drift away from what is drawn, and the shop view looks the same after a round trip as it did at the start.

The marker needs to be told apart from the shop's. I use the SDK's default pin in azure, which needs no new image, and give it the title 我的位置 with its info window opened at once. Chinese text written straight into the code is in keeping with this class, where the toasts and the popup caption are written the same way. Unlike the shop marker I do not make it draggable, since moving it would make the distance beside it wrong.

For the camera I build a LatLngBounds from the two points and let the SDK choose the zoom. In the example that gives a south-west corner of 31.20, 121.40 and a north-east corner of 31.23, 121.47, whichever point goes in first. Choosing a zoom from the distance by hand would need a table of thresholds and would ignore the shape of the screen. A padding of 64 dp, scaled by the display density, keeps the pins off the edges; on a screen with density 3 that is 192 pixels.

Fitting bounds depends on the map view having a size, which is a further argument against doing it during start-up. Since the call only happens in response to a tap, the screen has normally been laid out by then, and I do not need to wait for a map-loaded callback. Moving with animateCamera rather than jumping also helps here, because the movement itself shows the user where the second point lies relative to the shop.

Going back must land on the same camera the screen opens with: the shop as target, zoom 15, tilt 0, bearing 30. Those values live inside initAMap today. Copying them into a second place would invite them to diverge, so I move the construction into a small shopCamera method that both callers use, together with the comment that explains the arguments. Opening still uses moveCamera, so the first view appears without animation just as it does now.

A few cases need a look on a device. If the user stands at the shop, the bounds shrink to almost nothing and the SDK will probably stop at its closest zoom, which is acceptable but worth seeing. The opening camera is turned by 30 degrees, so I want to confirm both pins stay in view when the bounds are fitted from there. I also have to check whether the distance text sits inside the area that opens the navigation popup, because its own listener would then take taps on the text itself.

A test should pin down the state more than the pixels. With all four coordinates present, the label is underlined, the first tap adds one marker at 31.20, 121.40, the second removes it, and a third adds exactly one again. With an empty stored latitude, the label reads "0", has no underline, and a tap adds nothing. Dragging the map between taps should not confuse it: the next tap after the wider view always returns to the shop at zoom 15.

@@ -6,10 +6,13 @@
  * camera on the shop with a marker. The destination fields eLatitude, eLongitude and mAddress are
  * shared by initData and the popup's button handlers, so navigation uses whatever initData stored.
  * Opening the popup dims the activity window, and the popup's dismiss listener restores it.
+ * When the distance is known, tapping it switches the map between the shop alone and a view that
+ * holds both the shop and the stored position.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.drasavan.kingbeans.R;
@@ -102,8 +106,22 @@
     LinearLayout layoutNavigation;
 
 
+    /**
+     * Space in dp kept between the map edges and the two positions when both are shown.
+     */
+    private static final int BOTH_POSITIONS_PADDING_DP = 64;
+
+    /**
+     * The application's stored position as read in initData. The distance text and the marker both
+     * use these, so they always describe the same point.
+     */
     private String mLatitude;
     private String mLongitude;
+    /**
+     * Marker at the stored position. It is non-null only while the map shows both positions, so it
+     * also tells which view the next tap on the distance switches to.
+     */
+    private Marker myPositionMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +151,15 @@
             tevMapShopAddress.setText(mAddress);
             tevMapShopName.setText(getIntent().getStringExtra("shopName"));
 
+            mLatitude = mineApplication.getLatitude();
+            mLongitude = mineApplication.getLongitude();
+
             //计算店铺距离我的位置的距离
-            if (!TextUtils.isEmpty(mineApplication.getLatitude()) && !TextUtils.isEmpty(mineApplication.getLongitude()) && !TextUtils.isEmpty(eLatitude) && !TextUtils.isEmpty(eLongitude)) {
-                double distanceOfTwoPoints = DistanceOfTowPointsUtil.DistanceOfTwoPoints(Double.parseDouble(mineApplication.getLatitude()), Double.parseDouble(mineApplication.getLongitude()), Double.parseDouble(eLatitude), Double.parseDouble(eLongitude));
+            if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(eLatitude) && !TextUtils.isEmpty(eLongitude)) {
+                double distanceOfTwoPoints = DistanceOfTowPointsUtil.DistanceOfTwoPoints(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude), Double.parseDouble(eLatitude), Double.parseDouble(eLongitude));
                 tevMapShopKm.setText(String.format(getResources().getString(R.string.car_life_shopp_title_address_km), distanceOfTwoPoints + ""));
+                // Only here are all four coordinates known to be present and numeric.
+                initMapViewSwitch();
             } else {
                 tevMapShopKm.setText(String.format(getResources().getString(R.string.car_life_shopp_title_address_km), "0"));
             }
@@ -343,9 +366,7 @@
      * 移动地图视角到指定位置并添加标记
      */
     private void initAMap(double latitude, double longitude) {
-        // CameraPosition arguments are target, zoom 15, tilt 0 and bearing 30 degrees.
-        CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30));
-        aMap.moveCamera(center);
+        aMap.moveCamera(shopCamera(latitude, longitude));
 
         drawMarkers(aMap, latitude, longitude);
     }
@@ -361,6 +382,62 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_navigation_shop))
                 .draggable(true));
         marker.showInfoWindow();
+    }
+
+    /**
+     * 以店铺为中心的地图视角
+     */
+    private CameraUpdate shopCamera(double latitude, double longitude) {
+        // CameraPosition arguments are target, zoom 15, tilt 0 and bearing 30 degrees.
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30));
+    }
+
+    /**
+     * 点击距离时，在店铺视角和同时显示两个位置的视角之间切换
+     */
+    private void initMapViewSwitch() {
+        // The underline shows that the distance can be tapped.
+        tevMapShopKm.setPaintFlags(tevMapShopKm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tevMapShopKm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myPositionMarker == null) {
+                    showBothPositions();
+                } else {
+                    showShopOnly();
+                }
+            }
+        });
+    }
+
+    /**
+     * 标记我的位置，并移动视角使店铺和我的位置同时可见
+     */
+    private void showBothPositions() {
+        LatLng shop = new LatLng(Double.parseDouble(eLatitude), Double.parseDouble(eLongitude));
+        LatLng mine = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+
+        myPositionMarker = aMap.addMarker(new MarkerOptions()
+                .position(mine)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        myPositionMarker.showInfoWindow();
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shop)
+                .include(mine)
+                .build();
+        int padding = (int) (BOTH_POSITIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 移除我的位置标记，并回到店铺视角
+     */
+    private void showShopOnly() {
+        myPositionMarker.remove();
+        myPositionMarker = null;
+        aMap.animateCamera(shopCamera(Double.parseDouble(eLatitude), Double.parseDouble(eLongitude)));
     }
 
 
